Many people fall asleep to music, yet the player has no way to stop by itself after a set time. Add a sleep timer to the playback engine: playback pauses once the chosen time has passed, and the sound falls away gradually beforehand instead of cutting off. The fade must respect loudness levelling, and the normal volume must be back for the next listen. The app needs to set, replace and cancel the timer and read the time remaining. Pressing play during the fade means the listener is awake, so that should call the timer off.

The only volume arithmetic I have to work with is the last statement of the gain code, which sets `player.volume` to `10f.pow(levelDb.coerceAtMost(0f) / 20f)`. That value depends on the levelling cut and nothing else. Nothing in it can express "quieter because the evening is over", and the class description speaks of loading tracks and queueing the next one, with no word on stopping after a while.

The tempting shortcut is to let the view model count down and write to `player.volume` itself. That breaks as soon as the engine recomputes the gain. The transition listener calls `level(queued)` when the player moves on to the queued track, and that probably ends in the same volume assignment. A fade written from outside would then be overwritten in the middle, and the music would jump back to full level just as someone is dozing off.

So the fade has to be a factor inside the engine's own volume computation. I keep it in `sleepFade`, which is 1 normally and falls towards 0 during the fade, and multiply it into the levelling result. I also move the assignment into `applyVolume`, which the gain code still calls last. The lines just above it set the target gain on the loudness effect, and there is no reason to repeat that ten times a second while only the volume moves.

Two numbers show the effect. With a `levelDb` of -6, the present line gives about 0.501 whatever the hour. With the timer halfway through its fade, the new factor is 0.5 squared, so 0.25, and the volume becomes about 0.125. Without a timer the factor is 1 and the result is the same 0.501, so existing listening is unaffected. I square the fraction because a straight line in amplitude sounds as if nothing happens for most of the fade and then everything goes at once.

For timing I use a `Handler` on `player.applicationLooper`, so every tick touches the player on the thread it expects. For a 30 minute timer with the default 20 second fade, the first tick sees 1,800,000 ms left and waits 1,780,000 ms. From there it runs every 100 ms, lowers the factor, and pauses when nothing is left. A single long wait followed by a short burst is much better than polling all evening.

The deadline itself is held in `SystemClock.elapsedRealtime`, because a handler's delay does not advance while the device is in deep sleep. During playback the device should stay awake, since the player is probably built with a wake mode; that is worth confirming. While playback is paused it may well sleep, and then a posted tick arrives late. If someone pauses for five minutes and resumes before the time is up, a stale delay would let the music run past the deadline.

I deal with that in the listener that already exists. Whenever `onIsPlayingChanged` reports true, the tick runs again at once; it first removes its own pending callback and then works out the remaining wait from the real clock. That also covers the change from one track to the next, where the fade simply carries on from the right level. If no timer is set, the tick returns immediately.

The opposite case is a timer that ran out long ago while the device slept. The next morning somebody starts a track, and it must not be paused for last night's sake. The tick therefore treats a deadline missed by `SLEEP_LATE_MS`, ten seconds, or more as lapsed and only clears the timer. A smaller lag still pauses, because a track change landing a few milliseconds after the deadline must not let the music play all night.

Then there is the listener who is still awake. If they pause and press play during the fade, continuing would give them nearly silent music that stops within seconds. So `onPlayWhenReadyChanged` cancels the timer when playback is switched on with no more than the fade length remaining. An automatic move to the next track normally leaves that flag true, so it does not trigger this. If the view model pauses explicitly between tracks while it resolves a stream, it would, and that is worth checking when the timer is wired to the interface.

Once the time is up I pause first and then reset the factor through `cancelSleep`. The order matters: restoring the volume before pausing could let a burst of full sound through. Pausing rather than stopping keeps the track and position, so pressing play in the morning carries on at the ordinary level. A paused player simply stays paused when the timer ends, and its volume is restored all the same.

Short timers need care as well. If the fade were always 20 seconds, a 10 second timer would start at half the fade and jump straight to a quarter of the volume. I limit the fade to the length of the timer, so it begins at full level and covers the whole ten seconds. A fade of zero is allowed and means a plain pause at the deadline; the division happens only when the time left is positive and within the fade, so it never divides by zero. A negative time is treated as zero and pauses straight away.

I considered the player's own option to pause at the end of a media item, which would give a "finish this track" mode. The engine usually holds one track, and the end of it is probably the view model's cue to load another, so that mode would need an agreement between the two about who may start what. A timer by the clock needs no such agreement, and I leave the other mode out.

On the calling side, the application creates the engine lazily with `PlayerEngine(this)`, and the constructor does not change, so that line keeps compiling and behaves as before. What is new is public: setting a timer, cancelling it, and reading the milliseconds left, which is null when none is set so the interface can hide its countdown. Setting a timer while one is running replaces it and returns the volume to normal first. These calls belong on the player's thread, like the other calls that drive it.

A test should control the clock and the looper and pin down a few things: the volume is untouched until the fade begins, it is a quarter of the levelled value halfway through, and after the deadline the player is paused with the levelled volume restored. It should also move to a queued track mid-fade and see no jump to full level, press play mid-fade and see the timer gone, and start playback well after a missed deadline and see it keep playing.

@@ -7,6 +7,8 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.Virtualizer
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -34,6 +36,7 @@
  * 播放引擎：全局唯一的 ExoPlayer。在线流经过流缓存（[streamCache]）；本地文件直接读。
  * 队列与播放模式由 AppViewModel 决定，引擎每次只装一首。
  * 无缝播放时，AppViewModel 另把下一首交给引擎（[queueNext]），排在当前这首之后。
+ * 睡眠定时也由引擎负责（[sleepAfter]）：到点前音量渐弱，到点暂停。
  */
 @OptIn(UnstableApi::class)
 class PlayerEngine(private val context: Context) {
@@ -140,7 +143,12 @@
             setTargetGain((db * 100).toInt())
             enabled = db > 0f
         }
-        player.volume = 10f.pow(levelDb.coerceAtMost(0f) / 20f)
+        applyVolume()
+    }
+
+    /** The player's volume: the levelling cut, lowered further while the sleep timer fades the sound out. */
+    private fun applyVolume() {
+        player.volume = 10f.pow(levelDb.coerceAtMost(0f) / 20f) * sleepFade
     }
 
     /** The effect on the player's audio session that the sound effect setting asks for; null for 原声. */
@@ -168,6 +176,66 @@
         }.getOrNull()
     }
 
+    /** Runs the sleep timer's ticks on the player's thread. */
+    private val sleepClock = Handler(player.applicationLooper)
+
+    /** When the sleep timer is up, in [SystemClock.elapsedRealtime] time; null while none is set. */
+    private var sleepAt: Long? = null
+
+    /** How long before [sleepAt] the sound starts to fade. */
+    private var sleepFadeMs = 0L
+
+    /** The share of the volume the sleep timer leaves: 1 until its fade starts, then down towards 0. */
+    private var sleepFade = 1f
+
+    /** Milliseconds until the sleep timer pauses playback; null while none is set. */
+    val sleepLeftMs: Long?
+        get() = sleepAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /** Waits for the fade, takes it down step by step, then pauses. Safe to run early: it plans its next run anew. */
+    private val sleepTick: Runnable = object : Runnable {
+        override fun run() {
+            sleepClock.removeCallbacks(this)
+            val at = sleepAt ?: return
+            val left = at - SystemClock.elapsedRealtime()
+            when {
+                // Long overdue: the device slept with nothing playing, so what plays now was started afterwards.
+                left <= -SLEEP_LATE_MS -> cancelSleep()
+                left <= 0L -> {
+                    // Pause first: the volume comes back only once the sound is off.
+                    player.pause()
+                    cancelSleep()
+                }
+                left > sleepFadeMs -> sleepClock.postDelayed(this, left - sleepFadeMs)
+                else -> {
+                    sleepFade = (left.toFloat() / sleepFadeMs).pow(2)
+                    applyVolume()
+                    sleepClock.postDelayed(this, left.coerceAtMost(SLEEP_STEP_MS))
+                }
+            }
+        }
+    }
+
+    /**
+     * 睡眠定时: pauses playback [ms] from now, fading the sound out over the last [fadeMs] (at most the whole time).
+     * Takes the place of a timer set before.
+     */
+    fun sleepAfter(ms: Long, fadeMs: Long = SLEEP_FADE_MS) {
+        cancelSleep()
+        val wait = ms.coerceAtLeast(0L)
+        sleepFadeMs = fadeMs.coerceIn(0L, wait)
+        sleepAt = SystemClock.elapsedRealtime() + wait
+        sleepTick.run()
+    }
+
+    /** Drops the sleep timer, if any, and brings the volume back from its fade. */
+    fun cancelSleep() {
+        sleepClock.removeCallbacks(sleepTick)
+        sleepAt = null
+        sleepFade = 1f
+        applyVolume()
+    }
+
     /** Drops every cached stream (call off the main thread). */
     fun clearStreamCache() {
         streamCache.keys.toList().forEach { streamCache.removeResource(it) }
@@ -212,6 +280,17 @@
                 next = null
                 player.removeMediaItems(0, player.currentMediaItemIndex)
             }
+
+            // Play pressed during the sleep timer's fade (or after its time): the listener is awake, so the timer goes.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                val left = sleepLeftMs ?: return
+                if (playWhenReady && left <= sleepFadeMs) cancelSleep()
+            }
+
+            // The handler stands still while the device sleeps, so the timer is planned anew when sound starts.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) sleepTick.run()
+            }
         })
     }
 
@@ -219,6 +298,10 @@
         const val STREAM_CACHE_BYTES = 512L * 1024 * 1024
         const val FX_STRENGTH: Short = 800
         const val VOCAL_RAISE_MB: Short = 600
+        const val SLEEP_FADE_MS = 20_000L
+        const val SLEEP_STEP_MS = 100L
+        /** A sleep timer this late did not run out during playback. */
+        const val SLEEP_LATE_MS = 10_000L
         const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
     }
